A timing record only carries a duration if the caller remembers to call setEndTime and setTimeValue separately and to work out the difference by hand. Nothing ties timeValue to startTime and endTime. A forgotten step sends 0, and a slip sends a duration that contradicts its own endpoints. Callers should be able to close a measurement with its end time in one step and get a consistent endTime and timeValue. An end before the start, or closing the same record twice, should fail loudly rather than be reported. The existing setters and the JSON layout stay as they are.

Right now the class's job is split awkwardly. The constructor takes the name, the two IDs and startTime, and stamps operateTime. The header comment says plainly that timeValue and endTime must be filled in through their setters before buildJson, or they go out as 0. The javadoc on setTimeValue says it too: timeValue is stored exactly as given and is not derived from startTime and endTime, and callers must set it to match. So every caller that times something has to write the same three steps: set the end, subtract, set the value.

That design has two failure modes. The quiet one is forgetting a setter. The record still serializes, because buildJson writes every long field on each call, and the server gets a timeValue of 0 with a real endTime, or the reverse. The other is computing the difference wrong or from stale values, which produces a record whose timeValue disagrees with its own endpoints. The class already holds startTime, so it is in the best position to do the subtraction itself.

The feature I want is a single method that closes the measurement. It takes the end time, stores it, and sets timeValue to endTime minus startTime. I will call it finish. It returns this, so a caller can write a chain like new TimeStatisticData(...).finish(end).buildJson() in one expression, the same shape callers use today with buildJson directly on the constructor.

I considered changing setEndTime so that it recomputes timeValue on every call. The comment on setTimeValue suggests that route. But it would silently overwrite any timeValue a caller set deliberately, for instance one measured with a different clock or with pauses excluded. It would also change what existing call sequences produce. Keeping the setters exactly as they are and adding a separate, explicit operation leaves current callers untouched, and gives new code a way to ask for the derived value. For the same reason I leave setStartTime alone, and I document that it does not recompute anything, even on a finished record.

Validation belongs in finish because it is the one place that knows both endpoints at the moment of closing. If endTime is earlier than startTime, the derived timeValue would be negative, and a negative duration is never a meaningful report. So finish throws IllegalArgumentException with both values in the message. An equal end and start is allowed and yields a timeValue of 0; the comparison is a strict endTime < startTime. I do not assume a unit for the longs. The javadoc says only that endTime must be in the same unit as startTime, since the constructor has never said whether startTime is milliseconds or something else.

Finishing the same record twice is almost certainly a bug in the caller, such as a stop hook firing twice, and the second call would quietly replace the first result. I track this with a private boolean finished that only finish sets. A second call throws IllegalStateException that names the statistic. An isFinished getter lets callers check before they close or send a record. It answers only whether finish ran. Values written through setEndTime or setTimeValue do not count, and I document that, so nobody reads it as "endTime is non-zero". The flag is not serialized. buildJson keeps exactly the same keys, and the payload the server receives does not change shape.

The order of checks in finish matters a little. I test the finished flag first and the endpoint order second. On an already finished record the caller gets the state error rather than a confusing argument error. Only after both checks pass do I assign endTime, timeValue and finished, so a rejected call leaves the record exactly as it was, with no half-written end time.

One edge is arithmetic overflow. With extreme values, such as a very negative startTime and a very positive endTime, the subtraction could wrap. Real timestamps will not approach that range, and adding exact arithmetic would be heavier than the rest of this small class. I leave the plain subtraction and accept that limit.

Concretely, take a record built with startTime 5. Today, if the caller does setEndTime(12) and forgets setTimeValue, buildJson writes endTime 12 and timeValue 0. With the new method, finish(12) leaves endTime 12 and timeValue 7, and isFinished returns true. Calling finish(3) on a fresh record with startTime 5 throws IllegalArgumentException saying endTime 3 is earlier than startTime 5, and both endTime and timeValue stay 0. Calling finish(12) and then finish(20) throws IllegalStateException on the second call, and timeValue stays 7.

Besides the method, the field and the getter, I have to fix the comments that would otherwise mislead. The header comment must mention that finish stores endTime and derives timeValue, and that the setters are the path for code that does not use it. The setTimeValue javadoc stays true about the setter itself: it still stores the value as given. I extend it to point at finish and to say it does not mark the record finished. The setStartTime and setEndTime javadocs say they do not touch timeValue, so nobody expects the setters to keep the record consistent.

Existing code keeps working as before. The test in PointTest builds new TimeStatisticData("online", null, "ch", 5).buildJson() without any setter or finish. That still yields timeValue 0, startTime 5, endTime 0, and no userId key, since Android's put with a null removes the key. None of that path is touched. A test for the new behaviour should pin down the derived value (start 5, finish 12 gives timeValue 7 and endTime 12 in the JSON), that equal endpoints give 0, that an earlier end throws and leaves the fields at 0, that a second finish throws and keeps the first result, and that isFinished is false after setEndTime alone and true after finish.

@@ -1,8 +1,9 @@
 /*
  * Holds one named timing measurement for a user. The constructor takes the name, the IDs and
- * startTime, and stamps operateTime. timeValue and endTime must be filled through their setters
- * before buildJson, or they are sent as 0. buildJson writes every field on each call, and
- * getDataType returns "2".
+ * startTime, and stamps operateTime. finish(endTime) closes the measurement: it stores endTime
+ * and derives timeValue as endTime minus startTime. Callers that do not use finish must fill
+ * timeValue and endTime through their setters before buildJson, or they are sent as 0.
+ * buildJson writes every field on each call, and getDataType returns "2".
  */
 package com.ly.sdk.point.entity;
 
@@ -17,6 +18,7 @@
 	private  String timeStatisticName,userId,channelUserId;
 	private long timeValue, startTime, endTime;
     private String operateTime;
+	private boolean finished;
 	public TimeStatisticData(String timeStatisticName, String userId,String  channelUserId,long startTime) {
 		this.timeStatisticName = timeStatisticName;
 		this.userId = userId;
@@ -89,17 +91,58 @@
 	}
 
 	/**
+	 * Closes the measurement at endTime: stores endTime and sets timeValue to endTime minus
+	 * startTime, so buildJson reports a duration that matches its endpoints. endTime must not be
+	 * earlier than startTime, and a record can only be finished once. A rejected call leaves the
+	 * record unchanged.
+	 *
+	 * @param endTime the end of the measured interval, in the same unit as startTime
+	 * @return this record, so it can be passed on directly
+	 * @throws IllegalArgumentException if endTime is earlier than startTime
+	 * @throws IllegalStateException if finish has already been called on this record
+	 */
+	public TimeStatisticData finish(long endTime) {
+		if (finished) {
+			throw new IllegalStateException("TimeStatisticData '" + timeStatisticName
+					+ "' is already finished");
+		}
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime
+					+ " is earlier than startTime " + startTime);
+		}
+		this.endTime = endTime;
+		this.timeValue = endTime - startTime;
+		this.finished = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether finish has been called on this record. Values filled in through setEndTime
+	 * or setTimeValue do not count.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * timeValue is stored exactly as given and is not derived from startTime and endTime here.
-	 * Callers must set it to match.
+	 * Callers using this setter must set it to match; finish derives it instead. Does not mark
+	 * the record finished.
 	 */
 	public void setTimeValue(long timeValue) {
 		this.timeValue = timeValue;
 	}
 
+	/**
+	 * Stores startTime only. timeValue is not recomputed, even on a finished record.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Stores endTime only; timeValue keeps its old value. Use finish to set both together.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
